When the ad config picks "admob" or "fb", the splash cancels its 6 second timer and then waits only for an interstitial callback. If the ad SDK never calls back, or the setup code throws (the exception is swallowed), the splash stays on screen with no way forward. The user is stuck until they kill the app.

The splash should give the chosen interstitial a bounded time to load, 10 seconds. If no load result arrives by then, it should move on to the tap-to-start screen. A load or failure that arrives after that hand-over must not show an ad or open the screen a second time.

Today the splash has one safety net, the 6 s `timer` scheduled in `startTimeout`. The response handler cancels and purges that timer as soon as entry 0's `adNetwork` is "admob" or "fb". The comment there says it plainly: from that point only the ad callbacks move on. In the admob branch the handover comes from `onAdFailedToLoad` or, after a shown ad, `onAdClosed`. In the fb branch it comes from `onError` or `onInterstitialDismissed`. Nothing else can move the user forward.

That leaves two holes. First, if the SDK never delivers either a load or a failure callback, nothing hands over. Second, the admob setup sits in a try block whose catch is empty. The comment above that try even notes that an exception there is swallowed with no handover. Both routes leave the splash screen up forever, because the timer that would have rescued it was cancelled a few lines earlier.

Take an entry with `check_ad` "admob" whose interstitial never reports back. Today the 6 s timer is cancelled, `timedOut` is false, the ad is requested, and the user then sees the splash indefinitely. With the change, the same input leads to TapToStartActivity 10 s after the branch runs. Now take an entry whose interstitial loads at 3 s. Today the notice appears, and `show()` runs 5 s later, at about 8 s. With the change the pending deadline is removed in `onAdLoaded`, and the timing and display stay exactly as before.

I want a second, narrower deadline that covers only the load phase. It should be armed when an ad branch takes over from the cancelled timer. It should be disarmed the moment the interstitial reports either outcome. Once the ad has loaded, the splash is meant to wait for the user to close it, as the `onAdClosed` comment says, so the deadline must not cut into the 5 s notice or the ad itself.

One alternative is to simply not cancel the 6 s timer in the ad branches and let it race the ad. That breaks the intended flow, because a slow-loading ad would be abandoned after 6 s total, notice included. Worse, a loaded ad's 5 s notice plus show would frequently run past the timer, giving two TapToStartActivity launches. Another alternative is a second `Timer`, mirroring `startTimeout`. I prefer not to copy that pattern. `Timer` runs its task on its own background thread, so the deadline's check-and-hand-over could interleave with `onAdLoaded` on the main thread.

Instead I post a Runnable to a `Handler` created where the branch runs. `new Handler()` is already used in this file inside the ad callbacks. The response handler was built on the main thread in `onCreate` or `onRequestPermissionsResult`, so its callbacks probably run on the main looper too. The deadline Runnable and the ad callbacks then run one at a time on the same thread, and a simple boolean is enough to decide who won.

The shape is two private helpers plus some state. `startAdLoadTimeout` clears an `adLoadTimedOut` flag, creates the handler and the Runnable, and posts it with a 10000 ms delay held in a named constant. The Runnable sets the flag and then does the same intent-and-finish handover that every other path in the class uses, with `FLAG_ACTIVITY_NO_ANIMATION`. `stopAdLoadTimeout` removes any pending Runnable and returns the flag. Each load callback can then write one guard: if the deadline already fired, return without doing anything.

The admob branch arms the deadline inside `if (!timedOut)` but before the try. Because it comes first, an exception thrown by `MobileAds.initialize`, the constructor or `loadAd` is still swallowed, but the deadline is already pending and will hand over after 10 s. The comment above the try has to change to say so. The comment beside the timer cancel must also stop claiming that only the ad callbacks move on.

The fb branch arms the deadline inside its `if (!timedOut)` too, before the `InterstitialAd` constructor that sits outside its try. If the constructor throws, the exception escapes the handler, but the deadline has already been posted.

The guards go into `onAdLoaded` and `onAdFailedToLoad` on the admob side, and into `onAdLoaded(Ad)` and `onError` on the fb side. `onAdClosed` and `onInterstitialDismissed` stay untouched. They only follow a shown ad, and a shown ad means the load callback already removed the deadline. For the same reason, an fb `onError` that arrives after a successful load sees the flag still false and hands over as it does today.

`onDestroy` already cancels the 6 s timer so that a user who leaves early is not pushed on later. The same reasoning applies to the deadline, so it also calls `stopAdLoadTimeout` there. The existing comment then covers both. The file's header comment lists who may hand over. It needs a sentence saying the deadline replaces the timer once an ad branch has cancelled it; otherwise it would be incomplete.

Some edge cases need checking. If `timedOut` is already true, neither branch arms the deadline, which is right because the timer has handed over. `onResume` resetting `timedOut` does not touch the new flag. `adLoadTimedOut` is only cleared when a new deadline is armed, so a stale value cannot leak into a fresh arm. Calling `stopAdLoadTimeout` when nothing was ever armed is safe because both references are null-checked. A late `onAdLoaded` after the deadline fired returns early, so no notice appears and no `show()` is scheduled on a finished activity. Nothing about the static `adEntries`, the JSON keys or the request changes, so the uses elsewhere in the program keep reading entry 0 as before.

A test should pin down the stuck case. Build the splash with an "admob" entry whose interstitial never calls back, let the 6 s timer be cancelled, advance the main looper by 10 s, and assert that TapToStartActivity was started once. A second case should fire the deadline first, then deliver `onAdLoaded`, and assert that no second start happens and the notice stays hidden. A third should deliver `onAdLoaded` before 10 s and assert that advancing past 10 s starts nothing until the ad is closed.

@@ -4,7 +4,8 @@
  * acts first opens TapToStartActivity and finishes. Parsed entries go to the static adEntries
  * list, and only entry 0 steers the flow. The ad branches cancel the timer first. They then check
  * the timedOut flag, which the timer task sets, and skip loading an ad when the timer has already
- * handed over.
+ * handed over. Once an ad branch has cancelled the timer, a 10 s ad-load deadline takes its place,
+ * so the splash still hands over when the chosen interstitial neither loads nor reports a failure.
  */
 package ralnodor.stickermaker.stickersforwhatzapp.localad;
 
@@ -77,6 +78,18 @@
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     InterstitialAd fbInterstitial;
 
+    /**
+     * Longest wait, in ms, for the chosen interstitial to load once an ad branch has cancelled the
+     * 6 s timer. 10000 ms is 10 s.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private Handler adLoadHandler;
+    private Runnable adLoadTimeout;
+    /**
+     * Set true when the ad-load deadline hands over; the load callbacks then do nothing.
+     */
+    private boolean adLoadTimedOut;
+
 
     /**
      * The task runs on the Timer's own background thread, and it starts TapToStartActivity and
@@ -98,6 +111,37 @@
         // 6000 ms is 6 s. The timer is cancelled when check_ad is "admob" or "fb", when the request
         // fails, and when this screen is destroyed.
         timer.schedule(task, 6000);
+    }
+
+    /**
+     * Takes over from the cancelled 6 s timer while an interstitial loads. Unlike that timer, the
+     * Runnable is posted to a Handler on the calling thread, so it never runs at the same time as
+     * the ad callbacks it races.
+     */
+    private void startAdLoadTimeout() {
+        adLoadTimedOut = false;
+        adLoadHandler = new Handler();
+        adLoadTimeout = new Runnable() {
+            public final void run() {
+                adLoadTimedOut = true;
+                Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
+            }
+        };
+        adLoadHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending ad-load deadline. Returns true when the deadline has already handed over,
+     * in which case the caller must not show an ad or open TapToStartActivity again.
+     */
+    private boolean stopAdLoadTimeout() {
+        if (adLoadHandler != null && adLoadTimeout != null) {
+            adLoadHandler.removeCallbacks(adLoadTimeout);
+        }
+        return adLoadTimedOut;
     }
 
     /**
@@ -193,7 +237,7 @@
                             // startTimeout assigns timer.
                             if (timer != null) {
                                 // Once the timer is cancelled it can no longer open TapToStartActivity;
-                                // from here on only the ad callbacks move on.
+                                // from here on the ad callbacks or the ad-load deadline move on.
                                 timer.cancel();
                                 timer.purge();
                             }
@@ -201,9 +245,12 @@
                             // If the timer already fired, TapToStartActivity is open and this activity
                             // is finished, so no ad is loaded.
                             if (!timedOut) {
+                                // Started before the try, so the deadline stands even when the
+                                // block below throws.
+                                startAdLoadTimeout();
                                 // An exception anywhere in this block is swallowed with no
-                                // handover. The timer is already cancelled, so only an ad callback
-                                // can then open TapToStartActivity.
+                                // handover of its own. The timer is already cancelled, so the
+                                // ad-load deadline then opens TapToStartActivity after 10 s.
                                 try {
                                     // Both ids come from entry 0. MobileAds is initialised with
                                     // its app id right before the interstitial is built with its
@@ -217,6 +264,10 @@
 
                                     adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                                         public final void onAdLoaded() {
+                                            // A load that arrives after the deadline handed over is ignored.
+                                            if (stopAdLoadTimeout()) {
+                                                return;
+                                            }
                                             // Show the "showing ad" notice for a few seconds before the ad
                                             findViewById(R.id.showingAd).setVisibility(View.VISIBLE);
                                             // The 5000 ms delay means the ad appears 5 s after it
@@ -233,6 +284,9 @@
                                         // Opens TapToStartActivity exactly as onAdClosed() does, so either
                                         // callback ends the splash.
                                         public final void onAdFailedToLoad(int i) {
+                                            if (stopAdLoadTimeout()) {
+                                                return;
+                                            }
                                             Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             startActivity(intent);
@@ -267,6 +321,9 @@
                             }
 
                             if (!timedOut) {
+                                // Started first, so the deadline stands even if building or
+                                // loading the interstitial throws.
+                                startAdLoadTimeout();
                                 // Of the seven interstitial ids, only fbInterstitialId of entry 0 is used.
                                 fbInterstitial = new InterstitialAd(getApplicationContext(), adEntries.get(0).fbInterstitialId);
                                 try {
@@ -284,6 +341,9 @@
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
                                             // Ad error callback
+                                            if (stopAdLoadTimeout()) {
+                                                return;
+                                            }
                                             Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             startActivity(intent);
@@ -292,6 +352,10 @@
 
                                         @Override
                                         public void onAdLoaded(Ad ad) {
+                                            // A load that arrives after the deadline handed over is ignored.
+                                            if (stopAdLoadTimeout()) {
+                                                return;
+                                            }
                                             // Same 5 s notice as the admob branch before
                                             // fbInterstitial.show() runs.
                                             findViewById(R.id.showingAd).setVisibility(View.VISIBLE);
@@ -427,5 +491,6 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopAdLoadTimeout();
     }
 }
